The float factory lets its caller choose between values multiplied by the JavaElement factor and values taken as they stand. The factories that build getLiteJavaType, setPitchBearing and getVodStreamUrl offer no such choice: they always pass the factor, so a caller whose data is already in final units, or is a plain ratio, cannot use them correctly.

Let callers of these three factories ask for unscaled values too, with the same kind of true/false argument that the float factory takes. Calls that pass only the reader and the options must keep compiling and give what they give today.

The float version of setIconSize takes a boolean and turns it into a factor: the value of JavaElement.ProtoBufTypeBuilder() for true, 1.0 for false. The two-argument accessgetALLcp, ChannelKtcollect1 and ProtoBufTypeBuilder factories make that decision themselves. Each writes the JavaElement call straight into its argument list, so the factor is fixed before a caller has any say.

That gap matters because the opt-out is clearly needed for floats. ThreadFactoryBuilder passes false for rotation, the start and end opacity, skew and skewAngle, all quantities that should not grow with the factor. The same situation can arise for the other three result types when the data is a ratio or is already converted. Today the only remedy would be to divide the factor out again afterwards, which is clumsy on a finished list of entries and risks rounding.

Suppose the JavaElement factor is 3.0 and the data holds the number 10. Through accessgetALLcp the list reader receives 3.0, and the value factory probably yields 30. There is no argument that changes this. With the choice in place, passing false sends 1.0, so the same input should yield 10, while passing true, or leaving the argument out, still sends 3.0. For the float factory the result is the same before and after: 3.0 for true and 1.0 for false.

I want a boolean, not a free float factor. The float factory already sets that convention, and an arbitrary number would invite callers to fetch the JavaElement factor themselves, spreading a decision that now sits in one class. Adding a parameter to the existing signatures is also out, since triggerMaploadBillingEvent calls accessgetALLcp with just a reader and a composition. So each of the three gains a three-argument overload, and the two-argument form delegates to it with true. Existing calls compile as they are and pass the same factor as before.

With four factories now translating the same flag, repeating the conditional in each would let them drift apart. I move it into one small private helper and have the float factory use it as well. The comment beside the float conditional has to go in any case: it says that ChannelKtcollect1 and ProtoBufTypeBuilder always use the JavaElement factor, which stops being true. Its useful half, what true and false mean, belongs with the helper.

The accessgetALLcp factory needs some care. It calls AFe1gSDK.ProtoBufTypeBuilder directly and passes true as the last argument, and that true has nothing to do with scaling. With a boolean named scale in the same method, it would be easy for someone to connect the two by mistake. The last argument must therefore stay a literal true whichever way scale is set, and I extend the comment there to say so. Overload resolution is not a concern, because none of the three names has another three-argument form in which a boolean would fit.

One thing still has to be checked: how far each value factory honours the factor it is handed. This class only decides which number is passed on. If addAllBucketCounts, for instance, ignores the factor for some of what it reads, the flag makes no difference to that part. For this reason I word the new documentation in terms of the factor that is passed, and promise nothing about every number in the result.

A test should read the same small input through each of the three factories in three ways: without the flag, with true and with false. The first two must agree, and the third must match a read at factor 1.0. The JavaElement factor has to differ from 1.0 in that test, or all three cases coincide and prove nothing. For accessgetALLcp it is also worth pinning that false changes only the scale, by comparing everything else in the resulting entries.

@@ -16,11 +16,7 @@
     }
 
     public static replaceBefore setIconSize(withoutAllowSetters reader, setCompatPressedTranslationZResource options, boolean scale) throws IOException {
-        // With scale false the factor is 1.0, so values are read as they are. With true the
-        // JavaElement factor is applied, the same factor that ChannelKtcollect1 and
-        // ProtoBufTypeBuilder always use.
-        float factor = scale ? JavaElement.ProtoBufTypeBuilder() : 1.0f;
-        return new replaceBefore(readListScaled(reader, factor, options, Http2ConnectionListenerCompanionREFUSE_INCOMING_STREAMS1.ProtoBufTypeBuilder));
+        return new replaceBefore(readListScaled(reader, scaleFactor(scale), options, Http2ConnectionListenerCompanionREFUSE_INCOMING_STREAMS1.ProtoBufTypeBuilder));
     }
 
     static MapboxMapExtKtstyleDataLoadedEvents1cancelable2 setIconSize(withoutAllowSetters reader, setCompatPressedTranslationZResource options) throws IOException {
@@ -28,9 +24,17 @@
     }
 
     static getLiteJavaType accessgetALLcp(withoutAllowSetters reader, setCompatPressedTranslationZResource options) throws IOException {
+        return accessgetALLcp(reader, options, true);
+    }
+
+    /**
+     * With scale false, passes a factor of 1.0 instead of the JavaElement factor.
+     */
+    static getLiteJavaType accessgetALLcp(withoutAllowSetters reader, setCompatPressedTranslationZResource options, boolean scale) throws IOException {
         // Unlike the other factories, this one calls the list reader directly with true as its
-        // last argument, where the private helpers always pass false.
-        return new getLiteJavaType(AFe1gSDK.ProtoBufTypeBuilder(reader, options, JavaElement.ProtoBufTypeBuilder(), MapCameraManagerDelegate.accessgetALLcp, true));
+        // last argument, where the private helpers always pass false. That argument is unrelated
+        // to scale and stays true for both values of it.
+        return new getLiteJavaType(AFe1gSDK.ProtoBufTypeBuilder(reader, options, scaleFactor(scale), MapCameraManagerDelegate.accessgetALLcp, true));
     }
 
     static addContent OverwritingInputMerger(withoutAllowSetters reader, setCompatPressedTranslationZResource options) throws IOException {
@@ -38,11 +42,25 @@
     }
 
     static setPitchBearing ChannelKtcollect1(withoutAllowSetters reader, setCompatPressedTranslationZResource options) throws IOException {
-        return new setPitchBearing(readListScaled(reader, JavaElement.ProtoBufTypeBuilder(), options, FindFirstClassEligibilityResponse.setIconSize_4));
+        return ChannelKtcollect1(reader, options, true);
+    }
+
+    /**
+     * With scale false, passes a factor of 1.0 instead of the JavaElement factor.
+     */
+    static setPitchBearing ChannelKtcollect1(withoutAllowSetters reader, setCompatPressedTranslationZResource options, boolean scale) throws IOException {
+        return new setPitchBearing(readListScaled(reader, scaleFactor(scale), options, FindFirstClassEligibilityResponse.setIconSize_4));
     }
 
     static getVodStreamUrl ProtoBufTypeBuilder(withoutAllowSetters reader, setCompatPressedTranslationZResource options) throws IOException {
-        return new getVodStreamUrl(readListScaled(reader, JavaElement.ProtoBufTypeBuilder(), options, addAllBucketCounts.findIgnoreUnknownProperties_5));
+        return ProtoBufTypeBuilder(reader, options, true);
+    }
+
+    /**
+     * With scale false, passes a factor of 1.0 instead of the JavaElement factor.
+     */
+    static getVodStreamUrl ProtoBufTypeBuilder(withoutAllowSetters reader, setCompatPressedTranslationZResource options, boolean scale) throws IOException {
+        return new getVodStreamUrl(readListScaled(reader, scaleFactor(scale), options, addAllBucketCounts.findIgnoreUnknownProperties_5));
     }
 
     static StyleObjectInfo findIgnoreUnknownProperties(withoutAllowSetters reader, setCompatPressedTranslationZResource options) throws IOException {
@@ -56,6 +74,14 @@
     }
 
     /**
+     * Turns a factory's scale flag into the factor to pass on. With false it is 1.0, so values are
+     * read as they are. With true it is the JavaElement factor.
+     */
+    private static float scaleFactor(boolean scale) {
+        return scale ? JavaElement.ProtoBufTypeBuilder() : 1.0f;
+    }
+
+    /**
      * readList differs from readListScaled only in fixing the scale at 1.0.
      */
     private static <T> List<getUserProfileID<T>> readList(withoutAllowSetters reader, setCompatPressedTranslationZResource options, trimMargindefault<T> valueFactory) throws IOException {
